Several checks in the back-office link tests go ahead before the app has reached the state they rely on. The master data wait ignores the login status line, although two tests compare that line straight afterwards. The order set-up throws away the result of the login, so a refused PIN goes unnoticed. The journal round trip treats a screen state as the server's answer even if that state was already there. The tests should continue only once the awaited state is really reached, and fail where the cause lies. No existing check may be lost.

The weakness is the same in several tests: a step waits for, or takes, something that need not be the event the next assertion depends on. That hurts in two ways. A slow answer makes a correct app fail, and a broken earlier step shows up only later, as a puzzling mismatch somewhere else.

The master data wait is the first case. It asks for `isDataLoadedComplete` and for three entries in the user spinner, and nothing more. The master data test then compares the status line with `tx_dataload_done`, and the PIN test compares the same line with `login_wrong_pass` after a bad PIN. Neither of the two conditions says that the status line has been written. Suppose the flag is true and the count is 3, but the line still holds an earlier text. Today the wait returns true and the first comparison may fail although the load went well.

The PIN test could suffer the other way round. If the report about the load is written after the spinner is filled, it could land on top of the wrong-PIN message. I can't tell from the test alone how the app orders these updates; probably they come close together. The test should not rest on that order, so I make the finished status text a third condition of the wait. With the same example values, the wait now keeps polling until the text matches, and only then does a login attempt begin.

Reading the status line needs the same cast and lookup in three places now, so I put it into a small `statusText` helper and let both comparisons use it. The assertion in the master data test becomes partly redundant, since the wait has just seen the same text. I keep it anyway, because it states what that test promises, and it still catches a text that changes again right after the wait.

The order set-up is the second case. `orderTwoCokes` logs in with 2222 and calls `getNextStartedActivity` only to empty the queue. If the login were refused, that call would return null, nobody would look at it, and the cokes would still be put on the journal. Both tests built on this method would then carry on without a logged-in waiter and fail later, or perhaps not at all. I keep the returned intent, require it to be present, and require it to be `LocalGrafik`, the screen the PIN test expects for the same PIN. I also check for user U02, because the journal request names that user literally.

The third case is the round trip. After `Clear`, the test sends the `X_JOURNAL` request and waits until the screen is `TABLE_START`. A state is not an event: if it already reads `TABLE_START` when the request goes out, the very first poll succeeds. The test then reads `get_OldJournal` before any answer, finds 0 lines and fails on the expected 1. Whether the app is ever in that state beforehand still has to be checked, but nothing in the test excludes it.

I considered requiring a different screen state before the request. That would turn an assumption about the app's start state into an assertion, and the test does not care about that state. The journal lines are the better proof, since they are what the test wants back. So the wait keeps the screen condition and additionally needs `get_OldJournal` to be non-empty. In the stale-state example it now polls on until the line arrives, and the comparisons of article, quantity and price follow as before.

That proof only holds if the journal really is empty at the moment of the request. The comment beside `Clear` claims so without checking it. I add the check right after the call; otherwise a leftover line would satisfy the new condition just as wrongly as a leftover screen state satisfies the old one. If the server never returns the table, the wait still runs into `TIMEOUT` and reports that the table did not come back.

The day closure test has a related gap. It accepts the first activity that turns up as the answer to the refused close. An information screen already queued before the close would be taken for the refusal. I therefore require the queue to be empty before the server's day is closed. This costs nothing in the good case, because `orderTwoCokes` has taken the table screen's intent by then, and any other intent left there would be a fault worth seeing.

What I need to pin down is therefore the tests' own preconditions: finished status text, opened table screen, empty journal, empty activity queue. The request text, the timeout and the expected values stay as they are. All new conditions use calls these tests make already, so no import is needed, and every present assertion remains in force.

@@ -99,12 +99,19 @@
         PosTestSupport.resetSingletons();
     }
 
+    /** The text that the status line of the Login activity shows right now. */
+    private String statusText() {
+        return ((TextView) login.findViewById(R.id.login_tx_status)).getText().toString();
+    }
+
     private void waitForMasterData() throws InterruptedException {
-        // Needs both conditions: the loaded flag, and the user spinner showing all three users
-        // that s_Users holds.
+        // Needs all three conditions: the loaded flag, the user spinner showing all three users
+        // that s_Users holds, and the status line reporting the finished load. Without the last
+        // one, a late report could overwrite the text that a login attempt leaves there.
         assertTrue("master data loaded", PosTestSupport.waitFor(() ->
                 login.app2TCPComm.rfc().dataDBs.isDataLoadedComplete
-                        && ((Spinner) login.findViewById(R.id.login_sp_user)).getCount() == 3, TIMEOUT));
+                        && ((Spinner) login.findViewById(R.id.login_sp_user)).getCount() == 3
+                        && login.getString(R.string.tx_dataload_done).equals(statusText()), TIMEOUT));
     }
 
     private void logIn(String pin) {
@@ -127,8 +134,7 @@
         assertEquals(2, PosTestSupport.count("s_CI_KassaPay"));
         assertEquals(3, PosTestSupport.count("s_Users"));
         assertEquals("SolsaVio demo restaurant", Common_Settings.getInstance().getPrintHeader());
-        assertEquals(login.getString(R.string.tx_dataload_done),
-                ((TextView) login.findViewById(R.id.login_tx_status)).getText().toString());
+        assertEquals(login.getString(R.string.tx_dataload_done), statusText());
     }
 
     @Test
@@ -141,8 +147,7 @@
         logIn("2222x");
         // A wrong PIN starts no activity; only the status text changes.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(login.getString(R.string.login_wrong_pass),
-                ((TextView) login.findViewById(R.id.login_tx_status)).getText().toString());
+        assertEquals(login.getString(R.string.login_wrong_pass), statusText());
         VibratorManager vibrators = login.getSystemService(VibratorManager.class);
         assertEquals(800, shadowOf(vibrators.getDefaultVibrator()).getMilliseconds());
 
@@ -162,8 +167,12 @@
     private void orderTwoCokes() {
         logIn("2222");
         // Takes the table screen's intent, so later getNextStartedActivity checks see only
-        // activities started after this point.
-        shadowOf(login).getNextStartedActivity();
+        // activities started after this point. The intent and the user are checked, so a refused
+        // login fails here and not in some later step.
+        Intent tables = shadowOf(login).getNextStartedActivity();
+        assertNotNull("table screen opened", tables);
+        assertEquals(LocalGrafik.class.getName(), tables.getComponent().getClassName());
+        assertEquals("U02", at.solsavio.singleton.Common_User.getInstance().getUserID());
         // Table T1 of local L01 becomes the current table, and two of article A001 from price list
         // PR01 go on its journal.
         Common_Local.getInstance().LPPHolder = Common_Local.getInstance().getLPP("L01", "T1", "");
@@ -181,13 +190,17 @@
         // The server files the journal under the local, the table and an empty last part.
         assertTrue("server keeps the journal", PosTestSupport.waitFor(() -> !server.getJournal("L01|T1|").isEmpty(), TIMEOUT));
 
-        // Cleared, so the lines checked below can only have come back from the server.
+        // Cleared and checked to be empty, so the lines checked below can only have come back
+        // from the server.
         Common_Journal.getInstance().Clear();
-        // The request names the same table plus user U02; the answer is detected by the screen
-        // state switching to TABLE_START.
+        assertTrue("journal cleared", Common_Journal.getInstance().get_OldJournal().isEmpty());
+        // The request names the same table plus user U02. The screen state TABLE_START alone does
+        // not prove an answer, as it could have been set before the request; the wait therefore
+        // also needs lines in the journal.
         login.app2TCPComm.sendToServer("X_JOURNAL§L01|T1||U02|", false);
         assertTrue("table comes back", PosTestSupport.waitFor(() ->
-                ScreenAction.getInstance().getScreen() == enumACTION_SCREEN.TABLE_START, TIMEOUT));
+                ScreenAction.getInstance().getScreen() == enumACTION_SCREEN.TABLE_START
+                        && !Common_Journal.getInstance().get_OldJournal().isEmpty(), TIMEOUT));
         ArrayList<JournalDetail> lines = Common_Journal.getInstance().get_OldJournal();
         assertEquals(1, lines.size());
         assertEquals("A001", lines.get(0).MaterialID);
@@ -200,6 +213,9 @@
     public void dayClosedAtServerRefusesCloseAndLoginShowsIt() throws Exception {
         waitForMasterData();
         orderTwoCokes();
+        // No activity may be queued yet, or the wait below would take it for the answer to the
+        // close.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // With the day closed, the CLOSE journal that follows has to be refused.
         server.setDayOpen(false);
 
